The cinema detail screen shows the cinema's telephone number in its header, but tapping it does nothing. The address and group lines in the same header already react to taps, so the phone line feels broken. Users who want to call the cinema have to copy the number by hand. Cinema data often lists several numbers in one text, such as two numbers separated by a comma, or a number with brackets and spaces.

Tapping the phone line should open the dialer with the number filled in. When several numbers are listed, the user should be able to choose one. When no usable number is present, the line should do nothing and should not look tappable.

Today `onCreate` looks up four header views: `nameView`, `telephoneView`, `addressView` and `dateView`. It then calls `bindCinema`, which reads `telephone` from the cinema JSON with `JsonUtils.getString` and passes it straight to `telephoneView.setText`. Near the end of `onCreate`, the group container and the address container both get click listeners, but the telephone view never does. So the header advertises a phone number it cannot act on, while the neighbouring lines can be tapped.

The telephone text is free-form data from the cinema JSON, not a clean number. It may hold one number, several numbers joined by a comma (ASCII or full-width), a semicolon, a slash or an enumeration comma, or a number written with brackets and spaces such as "(0755) 8888 6666". It may also hold a placeholder word with no digits at all. Handing that text to the dialer as it is would give the dialer garbage, or a single long run of digits made from two numbers.

I want to turn the text into a list of dialable numbers once, at the moment the text is shown. `bindCinema` is the natural place because it is the only spot where the telephone string is read and displayed. Keeping the parsed list in a field next to the other view state means the click handler does not re-read the JSON. It also means the list always matches what is on screen. I assign it only inside the `cinemaJson != null` branch. A later `bindCinema(null)` leaves the old header text in place today, and the numbers behind it should stay too, so tapping still dials what the user sees.

For parsing, I split on a separator class of ASCII and full-width commas, ASCII and full-width semicolons, '/', '、' and '|'. Spaces are deliberately not separators. A space inside "010 1234 5678" is part of one number, and splitting on it would produce three useless fragments. The existing `firstWord` helper splits on spaces, but it serves the group lookup by name and is the wrong tool here. Within each part I keep only digits, '+' and '-', which drops brackets, spaces, extension words and labels. Parts with no digit left are discarded, which also takes care of the empty leading element that `split` produces when the text starts with a separator. Duplicates are discarded too, so the same number written twice does not offer a pointless choice.

Two example inputs show the difference. For "010-12345678,010-87654321", the header currently shows the text and a tap does nothing. With the change, the list becomes "010-12345678" and "010-87654321", and a tap opens a chooser with both. For "(0755) 8888 6666", the list becomes the single entry "075588886666", and a tap goes straight to the dialer with that number. For a telephone value with no digits, the list is empty. The line then shows the text as before and stays inert.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user keeps the final say. `startActivity` can throw `ActivityNotFoundException` on devices without a telephony app, such as some tablets. I catch it and print the stack trace, matching how `onCreate` already handles `JSONException`. Silently doing nothing there is better than crashing the detail screen.

When there is more than one number, I show a plain `AlertDialog` list with a title and a cancel button, using Chinese strings like the existing "影院详情" title and date line. Another option would be to dial only the first number, the way `firstWord` keeps only the first word. But a cinema listing two numbers usually means both are real, for example a front desk and a booking line. Silently choosing one would hide the other, so a chooser is the honest option. With exactly one number I skip the dialog and dial directly, so the common case costs one tap.

The listener is an anonymous `View.OnClickListener`. The other header listeners are separate classes that take the activity, but this change stays within this class, and the handler only forwards to a method here. I register it right after the header views are looked up and before `bindCinema` runs. The order matters: `setOnClickListener` marks a view clickable. If I registered it after `bindCinema`, it would undo the `setClickable(!phoneNumbers.isEmpty())` call that `bindCinema` makes to stop press feedback on a line with nothing to dial. With this order, the comment that `bindCinema` is called only after the header fields are looked up and the adapter is set still holds.

The click handler itself also checks for an empty list before doing anything. The clickable flag is only a visual hint, and `bindCinema` might run again with another cinema later. It is cheap to guard in both places.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` from the platform, plus `ArrayList` and `List` from the standard library. No existing import becomes unused. The file's top comment describes what the header does, so I extend it to mention the telephone tap. That way the summary is not left silently incomplete.

Nothing about movie loading changes. `bindCinema` still sets the shared `MovieManager` listener, shows progress and requests the cinema's movies under the same id check. `showMovies`, `openShowTimes`, `closeActivity` and `firstWord` keep their signatures and behaviour. So `CinemaDetailDataListener`, the click listeners and the top bar listener keep working as they do now. The telephone text shown in the header is also unchanged; only its tap behaviour is new.

A test should pin down the parsing, since that is where the judgement calls live. "010-12345678,010-87654321" should yield two numbers in that order. The full-width comma and '、' should split the same way. "(0755) 8888 6666" should yield one number with the brackets and spaces gone. A value with a leading separator, such as ",010-1234", should not yield an empty entry. A repeated number should appear once. Null or a text without digits should yield an empty list. A "+86" prefix should keep its plus sign.

Beyond the parser, an instrumented check would be worthwhile. It should verify that a single-number cinema fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number, that a two-number cinema shows the chooser instead, and that an empty list leaves the telephone view non-clickable after `onCreate`.

One edge I accept: a number with an extension written as "8888-6666转123" becomes "8888-6666123", because the separator class does not cover '转'. Extensions are rare in this field. The dialer shows the digits before anything is dialled, so the user can correct them, and I would rather not guess at more exotic formats now.

@@ -5,12 +5,17 @@
  * header. When the cinema has an id, bindCinema also makes cinemaCallback the shared
  * MovieManager's listener and asks the manager to load that cinema's movies. showMovies is the
  * entry point for loaded movies, tapping a movie leads to openShowTimes, and closing uses a
- * slide-out animation.
+ * slide-out animation. Tapping the telephone line opens the dialer, offering a choice when the
+ * cinema lists several numbers.
  */
 package com.brinedor.helpr.movie;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +31,9 @@
 import com.brinedor.json.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +56,12 @@
  private TextView addressView;
  private TextView telephoneView;
  private MovieOnlineListAdapter  adapter;
+ // Dialable numbers parsed from the cinema's telephone text by bindCinema; empty when there is
+ // nothing to dial.
+ private List<String> phoneNumbers = new ArrayList<String>();
+ // Separators between several numbers in one telephone text. Spaces are not among them, because
+ // they often sit inside a single number.
+ private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
  public static final String EXTRA_CINEMA_JSON = "CINEMA_JSON_STRING";
  private static final String TAG = "CinemaDetialActivity";
@@ -80,6 +93,15 @@
      this.telephoneView = ((TextView)headerView.findViewById(R.id.detail_telephone));
      this.addressView = ((TextView)headerView.findViewById(R.id.detail_address));
      this.dateView = ((TextView)headerView.findViewById(R.id.detail_date));
+
+     // Registered before bindCinema, because setting a listener makes the view clickable and
+     // bindCinema turns that off again when there is no number to dial.
+     this.telephoneView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             dialTelephone();
+         }
+     });
 
      // The header is added before setAdapter. The adapter starts with an empty array and is filled
      // by showMovies.
@@ -148,6 +170,8 @@
 
          this.nameView.setText(name);
          this.telephoneView.setText(telephone);
+         this.phoneNumbers = parsePhoneNumbers(telephone);
+         this.telephoneView.setClickable(!this.phoneNumbers.isEmpty());
          this.addressView.setText(address);
          this.dateView.setText(String.format("今日上映 (%s %s)", today, weekday));
 
@@ -185,4 +209,55 @@
          overridePendingTransition(R.anim.push_right_in, R.anim.hold);
      }
  }
+
+ // Splits the telephone text on PHONE_SEPARATORS, keeps only digits, '+' and '-' in each part,
+ // and drops parts without digits as well as repeated numbers. "010 1234 5678" stays one number.
+ List<String> parsePhoneNumbers(String telephone) {
+     List<String> numbers = new ArrayList<String>();
+     if (telephone == null) {
+         return numbers;
+     }
+     String[] parts = telephone.split(PHONE_SEPARATORS);
+     for (String part : parts) {
+         String number = part.replaceAll("[^0-9+\\-]", "");
+         if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+             numbers.add(number);
+         }
+     }
+     return numbers;
+ }
+
+ // Opens the dialer directly for a single number, or lets the user pick when there are several.
+ // Does nothing when the cinema has no dialable number.
+ void dialTelephone() {
+     if (this.phoneNumbers.isEmpty()) {
+         return;
+     }
+     if (this.phoneNumbers.size() == 1) {
+         startDial(this.phoneNumbers.get(0));
+         return;
+     }
+     final String[] items = this.phoneNumbers.toArray(new String[this.phoneNumbers.size()]);
+     new AlertDialog.Builder(this)
+             .setTitle("拨打电话")
+             .setItems(items, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     startDial(items[which]);
+                 }
+             })
+             .setNegativeButton("取消", null)
+             .show();
+ }
+
+ // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+ // dialer are ignored.
+ private void startDial(String number) {
+     try {
+         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+     }
+     catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+     }
+ }
 }
